The two clock checks in ClockProbeAlt cannot be relied on or tested. Each reads the system clock up to three times, so the equality branch compares a different reading from the one the first test used. A tick between those reads can print the "later" line for a pair of readings that were equal. The checks also only print: a caller cannot learn which outcome occurred, and no test can drive the backward-step branch. I want each check to decide from one consistent pair of readings and to report its verdict, with the time source replaceable. I also want a way to count outcomes over many pairs, so the probe can show how often the clock stalls or steps back.

Today checkAltClockSkew and checkAltClockJitter share one shape. Each stores a first reading of System.currentTimeMillis in t1. The if condition reads the clock again and compares it with t1. If that does not fire, the else-if reads the clock a third time and compares it with t1 for equality. The doc comment says this openly: less-than fires only on a backward clock step, and the equality test looks at a third reading. The methods return void and their only output is one fixed line on standard output.

The three reads are the real fault. Each branch is chosen from a different pair of values, so the outcome does not describe any single pair. Suppose t1 is 100 and the second reading is also 100. The less-than test fails. If the clock ticks before the third read, that read is 101, the equality test fails too, and the method prints "qpcci" for the jitter check's sibling, or "q19yc6" for the jitter check. Yet the two readings it first compared were identical. The "same millisecond" line is therefore under-reported, and the result cannot be explained from the numbers the method actually took.

The second fault is that the result is thrown away. A caller that wants to act on a backward step or a stalled clock would have to capture standard output. The backward branch is worse still. It fires only when the wall clock really steps back between two reads, so no test can reach it on purpose. Of the three branches in each check, one can never be shown to work.

The fix rests on one shared classification. I add a package-private method, compareAltClock, that takes exactly two readings in order and returns one of three values of a small enum, ClockOrder: BACKWARD when the second reading is smaller, SAME when they are equal, FORWARD otherwise. Both checks call it once and switch on the result to print their existing lines. The printed strings stay character for character and stay matched to the same outcome as today: "i7na" and "ar5ig8yyb82" for backward, "zno" and "hpa9" for equal, "qpcci" and "q19yc6" for forward.

For the time source I define a tiny nested interface, AltClock, with a single now method. I also add a private static SYSTEM_CLOCK instance that returns System.currentTimeMillis. I could have used a functional interface from the standard library. A one-method nested interface, implemented by an anonymous class, keeps the probe self-contained, though, and avoids depending on java.util.function, which older runtime targets of this package probably lack. For the same reason I avoid lambdas, method references and Map.merge.

The no-argument checks keep their names and void return types. Each simply delegates to a new overload that takes an AltClock, passing SYSTEM_CLOCK. So any existing call such as checkAltClockSkew() still compiles, binds to the same signature, and still prints one line. The overloads checkAltClockSkew(AltClock) and checkAltClockJitter(AltClock) return the ClockOrder they printed for. The line and the returned verdict always come from the same pair of readings.

I considered changing the existing methods to return ClockOrder directly. That is source compatible for callers that ignore the result, but it changes the method descriptor. Anything compiled against the void version would then fail to link. Keeping the void methods as thin delegates costs three lines each and removes that risk.

The counting feature is tallyAltClock(AltClock clock, int pairs). It calls compareAltClock pairs times and counts each order in an EnumMap. Every key is present from the start with a count of zero, so a caller can read BACKWARD without a null check. A pairs value of zero or less runs no loop and returns all zeros instead of throwing. Each pair takes two fresh readings; pairs do not overlap. A backward step that falls between two pairs is therefore not counted. That matches the meaning of a single check call, and I say so in the comment.

Two worked examples show the difference. With the system clock and readings 100, 100, 101, the present lines print "zno"'s neighbour "qpcci" in the skew check, because the third read decides. The new lines read 100 and 100 only, classify SAME, print "zno" and return ClockOrder.SAME. With a scripted AltClock that yields 500 and then 499, the skew overload prints "i7na" and returns BACKWARD. The jitter overload fed the same values prints "ar5ig8yyb82". Neither outcome can be produced on demand today.

A tally example: a scripted clock yielding 5, 5, 5, 6, 6, 4 with pairs set to 3 forms the pairs (5,5), (5,6) and (6,4). The result maps SAME to 1, FORWARD to 1 and BACKWARD to 1. With pairs 0 the same clock is never read, and the map holds three zeros.

There is one observable difference for existing callers, and it is intended. The no-argument checks now read the clock twice, not up to three times. They will print the equal-millisecond line in some cases where they used to print the later line. They will never print a line that contradicts their own two readings. The branch for a backward step still needs a real backward step under the system clock, as before.

Other edge cases are simple. A clock whose readings come near Long.MIN_VALUE or Long.MAX_VALUE is fine, because compareAltClock only compares and never subtracts. A null AltClock fails with a NullPointerException on the first now call, like any other null receiver. I add no guard, since no other method in the class guards its inputs. Nothing stores the clock, so the class stays stateless, and any call order still works.

Some comments need mending. The header says the clock checks compare System.currentTimeMillis readings; it now needs to say they classify a pair of readings from a time source that defaults to the system clock. The doc comment about reading the clock up to three times becomes false and is replaced. The imports gain EnumMap and Map for the tally. The stamp getters, raise methods, loggers and idle loops are untouched, and none of their text changes.

A test should use a scripted AltClock backed by an array and an index, and pin down several things. Each check overload returns BACKWARD, SAME and FORWARD for the pairs (2,1), (1,1) and (1,2), and reads the clock exactly twice per call. tallyAltClock with the six-value sequence above returns one of each order. tallyAltClock with pairs of 0 and of -1 returns three zero entries and does not read the clock. A last check that the no-argument methods still run against the real clock without throwing is enough for them.

@@ -1,14 +1,47 @@
 /*
  * Stateless probe helpers: static loggers print a fixed line, stamp getters return the current
  * time as a new Date, raise methods throw a RuntimeException wrapping a checked Exception, two
- * clock checks compare System.currentTimeMillis readings, and idle methods either count an int
- * between fixed bounds or do nothing. No field ties them together, so any call order works.
+ * clock checks classify one pair of readings from a time source (System.currentTimeMillis by
+ * default) and print a fixed line per outcome, a tally counts outcomes over many pairs, and idle
+ * methods either count an int between fixed bounds or do nothing. No field ties them together,
+ * so any call order works.
  */
 package aurora.vivid.wallpapers.render;
 
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class ClockProbeAlt {
+
+    /**
+     * Source of millisecond readings for the clock checks.
+     */
+    interface AltClock {
+        long now();
+    }
+
+    /**
+     * Order of a second clock reading relative to the first one of the same pair.
+     */
+    enum ClockOrder {
+        /** The second reading is smaller: the clock stepped back. */
+        BACKWARD,
+        /** Both readings fall in the same millisecond. */
+        SAME,
+        /** The second reading is larger. */
+        FORWARD
+    }
+
+    /**
+     * Time source used when a clock check is called without one.
+     */
+    private static final AltClock SYSTEM_CLOCK = new AltClock() {
+        @Override
+        public long now() {
+            return System.currentTimeMillis();
+        }
+    };
 
     /**
      * Ignores args and prints one fixed line to standard output.
@@ -84,29 +117,86 @@
     }
 
     /**
-     * Reads the clock up to three times; less-than fires only on a backward clock step, and
-     * equality compares a third reading with t1.
+     * Reads the system clock twice and prints one line for the order of the two readings; the
+     * backward line still needs a real backward clock step.
      */
     void checkAltClockSkew() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("i7na");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("zno");
-        } else {
-            System.out.println("qpcci");
-        }
+        checkAltClockSkew(SYSTEM_CLOCK);
+    }
+
+    /**
+     * Reads clock exactly twice; the printed line and the returned order come from the same pair,
+     * so a tick between reads cannot pick a branch the first comparison ruled out.
+     */
+    ClockOrder checkAltClockSkew(AltClock clock) {
+        ClockOrder order = compareAltClock(clock);
+        switch (order) {
+            case BACKWARD:
+                System.out.println("i7na");
+                break;
+            case SAME:
+                System.out.println("zno");
+                break;
+            default:
+                System.out.println("qpcci");
+                break;
+        }
+        return order;
     }
 
     void checkAltClockJitter() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("ar5ig8yyb82");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("hpa9");
-        } else {
-            System.out.println("q19yc6");
-        }
+        checkAltClockJitter(SYSTEM_CLOCK);
+    }
+
+    /**
+     * Same pairing as checkAltClockSkew(AltClock), with this check's own lines.
+     */
+    ClockOrder checkAltClockJitter(AltClock clock) {
+        ClockOrder order = compareAltClock(clock);
+        switch (order) {
+            case BACKWARD:
+                System.out.println("ar5ig8yyb82");
+                break;
+            case SAME:
+                System.out.println("hpa9");
+                break;
+            default:
+                System.out.println("q19yc6");
+                break;
+        }
+        return order;
+    }
+
+    /**
+     * Takes two readings from clock, in order, and classifies the second against the first.
+     * Only compares, never subtracts, so readings near the long limits are safe.
+     */
+    ClockOrder compareAltClock(AltClock clock) {
+        long t1 = clock.now();
+        long t2 = clock.now();
+        if (t2 < t1) {
+            return ClockOrder.BACKWARD;
+        } else if (t2 == t1) {
+            return ClockOrder.SAME;
+        }
+        return ClockOrder.FORWARD;
+    }
+
+    /**
+     * Classifies pairs consecutive, non-overlapping reading pairs from clock and counts each
+     * order. Every order is present in the result, with zero when it never occurred; a step
+     * between two pairs is not counted, and pairs below one reads nothing and yields all zeros.
+     */
+    Map<ClockOrder, Integer> tallyAltClock(AltClock clock, int pairs) {
+        Map<ClockOrder, Integer> counts = new EnumMap<ClockOrder, Integer>(ClockOrder.class);
+        for (ClockOrder order : ClockOrder.values()) {
+            counts.put(order, 0);
+        }
+        for (int i = 0; i < pairs; i++) {
+            ClockOrder order = compareAltClock(clock);
+            counts.put(order, counts.get(order) + 1);
+        }
+        return counts;
     }
 
     Date getEpochStamp() {
